The End dimension teleporter fires its procedure on every right click, with nothing to stop a player from using it over and over. Holding or spamming right click can run the teleport procedure many times in a row. We want a short cooldown after each use, of the kind vanilla items like the ender pearl have. While it runs, further clicks do nothing and the hotbar shows the usual cooldown overlay. The length should be adjustable, and setting it to zero should give today's behaviour. The item's tooltip should tell players how long the wait is.

Today the item's right-click override first takes the parent's result. It then packs the clicking player into a map under the key "entity" and hands that map to MCreatorEndDimensionTeleporterRightClickedInAir.executeProcedure. Finally it returns the parent's result unchanged. Nothing between those steps limits how often this can happen. Every click runs the procedure, and so does every repeated use while the button is held. The procedure is named as a teleporter, so running it several times in quick succession is at best wasteful and at worst moves the player more than once.

The player already carries the tools a limit needs. The player's cooldown tracker is per item, is already synced to the client, and drives the grey sweep over the hotbar slot. Using it gives players familiar feedback for free and keeps the state on the player, not on the item. I reach the tracker through func_184811_cZ on the player. I ask func_185141_a whether this item is cooling down, and I start a cooldown with func_185145_a.

A home-made timestamp in the item, or a field in the stack's NBT, is the other option the code could suggest. I do not take it. An item instance is shared by every player, so a field on ItemCustom would throttle everyone together. NBT would need its own client feedback and would travel with the stack between players. The tracker avoids both.

The length becomes a public static int on the outer class, cooldownTicks, defaulting to 100 ticks, which is five seconds. It sits next to the object holder so the mod's other code can read or change it. A value of zero or less switches the feature off. In that case the tracker is never set, func_185141_a always answers false, and each click runs the procedure exactly as now. That covers the request that zero must reproduce the old behaviour.

In the right-click method the check comes right after the parent call. If the cooldown is active, I return the parent's result at once without building the map or calling the procedure. Otherwise the procedure runs as before, and afterwards the cooldown is started when cooldownTicks is positive. Returning the same parent result on both paths keeps the promise in the existing comment: whether the click counts as handled does not change. That comment needs widening so it also covers the cooldown. The comment about there being no world.isRemote check stays true, and I deliberately do not add such a check for the cooldown. Vanilla items set their cooldown on both sides, and doing the same here keeps the client from running the procedure on a click the server would refuse.

Two examples with the default of 100. A player clicks at tick 0 and again at tick 40. Today the procedure runs both times. With the new lines the first click runs it and starts the cooldown, and the click at tick 40 finds func_185141_a true and returns without running anything. A click at tick 100 or later runs it again. With cooldownTicks set to 0, both clicks at ticks 0 and 40 run the procedure, the same as today.

For the tooltip I override func_77624_a on the client side only. I keep the parent call and add one line giving the wait in seconds, computed as cooldownTicks divided by 20.0, so the default shows "Cooldown: 5.0s". When the cooldown is switched off, the line is left out, so players are not told about a wait that does not exist. This needs two imports, java.util.List and the client ITooltipFlag. The class header comment also gains a sentence on the cooldown, so it still describes what the item does.

Some edge cases. The tracker is keyed by item, not by stack or hand, so using the teleporter from the off hand or from a second copy during the cooldown is refused as well. That is the intent. If the procedure moves the player to another dimension, the server-side player object is probably kept across the move, so the cooldown probably survives there. The client may rebuild its player and lose the overlay, but the server still enforces the wait. Changing cooldownTicks at runtime only affects uses that start afterwards, because a running cooldown keeps the length it was started with.

A test should pin down three things. A second use within cooldownTicks does not call the procedure. A use at or after the expiry does. With cooldownTicks at zero, every use calls it. It should also check that the returned ActionResult is the parent's on both the refused and the accepted path, and that the tooltip line appears only when the value is positive.

@@ -1,14 +1,18 @@
 /*
  * Defines a single-stack item that passes the right-clicking player to a separate procedure.
+ * After each use the player's cooldown for the item is started, so repeated clicks are ignored
+ * until cooldownTicks have passed; a value of zero or less turns this off.
  * initElements queues its supplier, registration fills the holder field, and registerModels binds
  * the inventory model to that field on the client.
  */
 package net.mcreator.mystimod;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +29,11 @@
 public class MCreatorEndDimensionTeleporter extends Elementsmystimod.ModElement {
 	@GameRegistry.ObjectHolder("mystimod:enddimensionteleporter")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after using the teleporter before it responds again. A value of
+	 * zero or less turns the wait off, so every right click runs the procedure.
+	 */
+	public static int cooldownTicks = 100;
 	public MCreatorEndDimensionTeleporter(Elementsmystimod instance) {
 		super(instance, 283);
 	}
@@ -66,11 +75,24 @@
 			return 1f;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Only shown when a wait is configured.
+			if (cooldownTicks > 0) {
+				list.add("Cooldown: " + (cooldownTicks / 20.0) + "s");
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The parent result is taken first and returned unchanged, so the procedure never
-			// alters whether the click counts as handled.
+			// The parent result is taken first and returned unchanged, so neither the procedure nor
+			// the cooldown alters whether the click counts as handled.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// While the player's cooldown for this item runs, the click does nothing more.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return ar;
 
 			{
 				// The clicking player goes into the map under the key "entity", which is where the
@@ -81,6 +103,10 @@
 				// the click.
 				MCreatorEndDimensionTeleporterRightClickedInAir.executeProcedure($_dependencies);
 			}
+			if (cooldownTicks > 0) {
+				// Started on both sides, as vanilla items do, so the hotbar overlay matches the server.
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			return ar;
 		}
 	}
